The hot-position grid starts a new thumbnail load for every visible cell whenever it is redrawn. That happens when the cached list is replaced by the fresh page 1, when "查看更多" appends a page, and when a cell is rebound for measuring, even if the cell already shows that image. The redundant loads waste work on the main thread and make thumbnails flicker. Cells whose image has not changed should be left as they are.

In `ReMenZhiWei_Adapter.getView`, every bind with a non-empty address reads `temps.get(position)` three times. For a non-empty address it always calls `ImageUtil.showThumbImage` with that address and the holder's `iv_logo`. `ReMenHangYe_Adapter.getView` follows the same image rule. The holders store only the two views, so the adapter cannot tell that a recycled or rebound cell already shows the image it is about to request.

GridView rebinds often. Every `notifyDataSetChanged(list)` rebinds all visible cells. Opening the tab renders the cached position list first and then the page-1 response, which is usually identical. Each "查看更多" press appends items and rebinds the cells that were already there. GridView also calls getView for position 0 during measuring. Each of these rebinds re-issues a thumbnail request for an image the cell already displays.

The fix is to give each holder a field holding the address last handed to `ImageUtil` for that cell. `getView` then skips the load when the new address equals it. I prefer this per-cell check over comparing the response strings in the data handlers. The handlers already decide whether to replace or append by page counter, and the page-1 replace creates a new list object even when the content is unchanged. The per-cell check catches every kind of redundant rebind, wherever it comes from, and it leaves the paging logic untouched.

While there, I fetch the bean once per bind instead of up to three times. The placeholder branch still calls `setImageResource(R.drawable.temp_normal)` and resets the stored address to null. A cell that later returns to a real address therefore always gets a fresh load.

Recycling stays correct. Say a cell showing address A is reused for address B. B differs from the stored A, so the load is issued and B is stored. If that cell goes back to A, the load is issued again. The only case skipped is a rebind to the very address most recently requested for that view. One trade-off needs stating: if a thumbnail load fails, rebinding the same address no longer retries it. Recovery then depends on how `ImageUtil` handles failures, which probably has its own fallback. I accept this because rebinds happen on every list change.

For example, take eight visible position cells, all with addresses. Today a "查看更多" press that appends a page issues eight `showThumbImage` calls for the old cells, plus calls for the new ones. With the new check the old eight issue none and only the new items load. The cached-then-network page-1 render with identical data currently loads every thumbnail twice; now the second render loads nothing.

The industry adapter gets the same change so the two keep matching image rules. The zone adapter never sets an image, so it needs nothing. A test should bind the same position twice on one convertView and expect a single image request. It should also bind a different address and expect a new request, and bind an empty address and expect the placeholder followed by a fresh load on the next real address.

@@ -833,13 +833,18 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.tv_title.setText(temps.get(position).getPositionName());
-            // An empty image address gets the placeholder drawable. Setting one of the two
-            // branches on every bind also overwrites the old image of a recycled cell.
-            if (temps.get(position).getAddress().isEmpty()) {
+            ReMenZhiWeiBean bean = temps.get(position);
+            holder.tv_title.setText(bean.getPositionName());
+            String address = bean.getAddress();
+            // An empty image address gets the placeholder drawable. A cell that already shows the
+            // same address is left alone, so a rebind after notifyDataSetChanged does not start
+            // another image load; a recycled cell with a different address is still replaced.
+            if (address.isEmpty()) {
                 holder.iv_logo.setImageResource(R.drawable.temp_normal);
-            } else {
-                ImageUtil.showThumbImage(temps.get(position).getAddress(), holder.iv_logo);
+                holder.imageUrl = null;
+            } else if (!address.equals(holder.imageUrl)) {
+                ImageUtil.showThumbImage(address, holder.iv_logo);
+                holder.imageUrl = address;
             }
             return view;
         }
@@ -847,6 +852,8 @@
         class Holder {
             ImageView iv_logo;
             TextView tv_title;
+            // Address last handed to ImageUtil for this cell, or null while the placeholder shows.
+            String imageUrl;
         }
     }
 
@@ -897,11 +904,15 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_title.setText(temps.get(position).getIndustryName());
-            if (temps.get(position).getAddress().isEmpty()) {
+            ReMenHangYeBean bean = temps.get(position);
+            holder.tv_title.setText(bean.getIndustryName());
+            String address = bean.getAddress();
+            if (address.isEmpty()) {
                 holder.iv_logo.setImageResource(R.drawable.temp_normal);
-            } else {
-                ImageUtil.showThumbImage(temps.get(position).getAddress(), holder.iv_logo);
+                holder.imageUrl = null;
+            } else if (!address.equals(holder.imageUrl)) {
+                ImageUtil.showThumbImage(address, holder.iv_logo);
+                holder.imageUrl = address;
             }
             return view;
         }
@@ -909,6 +920,8 @@
         class ViewHolder {
             ImageView iv_logo;
             TextView tv_title;
+            // Address last handed to ImageUtil for this cell, or null while the placeholder shows.
+            String imageUrl;
 
         }
 
